Each lesson item keeps its pinyin and its English meaning in one description string, with a blank line and a "| " marker between them. A screen that wants to show only the pinyin, or hide the meaning for self-testing, has to take that text apart itself. The lesson data should offer the pinyin and the meaning of an item as separate strings.

Today the class is only three parallel arrays. Every entry in itemDescription except entry 0 puts the pinyin first, then two newlines, then a line that starts with "| " and holds the English meaning. Entry 3 is "yī(adj)\n\n| one " and entry 25 is "yí ge shūbāo, \n\n| a schoolbag ". Nothing in the class separates the two parts. A caller, probably the lesson list that builds this object, has to display the whole string or copy the splitting logic for itself. That splitting belongs next to the data, because only the data decides the format.

I will add two package-private readers that take an index, getPinyin and getMeaning, and cut the description at the first "| ". I use the first occurrence rather than the last because the English part of entry 0 contains several lines, and the pinyin never contains that marker. Entry 0 is the awkward case. Its description is joined as "...Bājiǔshízhī huā\n\n" + "\"| The sigh for a village...", so a stray quote mark sits just before the marker. Its pinyin part also contains a blank line of its own after the title, so splitting on the two newlines would cut too early.

So getPinyin walks back from the marker past whitespace and double-quote characters. For entry 0 this gives the title, author and four pinyin lines ending in "Bājiǔshízhī huā", with the inner line breaks kept. I do not repair the quote in the data, because that would change the text that is displayed today.

getMeaning returns everything after the two marker characters, trimmed. For entry 0 that is "The sigh for a village" followed by the author line and the translation. For entry 3 the results are "yī(adj)" and "one". For entry 25 they are "yí ge shūbāo," and "a schoolbag", with the trailing spaces gone.

trim() only removes characters up to the space character. So the no-break spaces inside entry 52's meaning, "Some books.\u00A0Never\u00A0两些书", stay as they are. If an entry ever lacks the marker, the pinyin reader returns the whole description trimmed and the meaning reader returns an empty string rather than throwing. An index out of range throws exactly as reading the array directly would.

The arrays, their order and their contents stay untouched, so creating the object and reading its fields works as before. Two comments become false and need fixing. The header says the class has three arrays "and no methods", and the class javadoc calls it a holder "with only field initializers". I will reword both so they mention the two readers.

A test should check these cases:
- entries 0, 3, 25 and 52 for both readers;
- that entry 0's pinyin ends in "huā", with no trailing quote or newline;
- that for every index the meaning is non-empty, which catches a future entry written without the marker.

@@ -1,5 +1,5 @@
 /*
- * Holds the data for one lesson as three parallel arrays and no methods: a Chinese line, its
+ * Holds the data for one lesson as three parallel arrays and two accessors: a Chinese line, its
  * pinyin-and-English description, and an image id, where the same index in each array describes
  * one item. All three arrays hold 58 entries. The fields are package-private instance fields, so
  * code in the same package must construct an instance to read them. The lesson opens with a short
@@ -9,8 +9,9 @@
 package com.solrerix.learningchinese;
 
 /**
- * Plain data holder with only field initializers; each new instance builds its own arrays, and
- * nothing in this class changes them afterwards.
+ * Plain data holder built by field initializers; each new instance builds its own arrays, and
+ * nothing in this class changes them afterwards. The two accessors only read itemDescription and
+ * split one entry into its pinyin and its English part.
  */
 public class VocabAndDialogueFive {
 
@@ -195,4 +196,36 @@
                     R.drawable.talk,
 
             };
+
+    /**
+     * Returns the pinyin part of the description at the given index: everything before the first
+     * "| " marker, without the blank line and any stray quote mark in front of the marker. An
+     * entry without the marker is returned whole, trimmed.
+     */
+    String getPinyin(int position) {
+        String description = itemDescription[position];
+        int marker = description.indexOf("| ");
+        if (marker < 0) {
+            return description.trim();
+        }
+        int end = marker;
+        while (end > 0 && (Character.isWhitespace(description.charAt(end - 1))
+                || description.charAt(end - 1) == '"')) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
+    /**
+     * Returns the English part of the description at the given index: everything after the first
+     * "| " marker, trimmed. An entry without the marker gives an empty string.
+     */
+    String getMeaning(int position) {
+        String description = itemDescription[position];
+        int marker = description.indexOf("| ");
+        if (marker < 0) {
+            return "";
+        }
+        return description.substring(marker + 2).trim();
+    }
 }
